The encryption tests check the happy paths well, but the ways these components refuse bad input are only partly pinned down. Nothing checks that decryption gives the same clear messages as encryption for an unknown or disabled symmetric algorithm. Nothing checks that a tampered, cut-off or wrongly keyed AES256GCM ciphertext fails rather than returning text. Nothing checks that a keychain cannot be unwrapped with the wrong RSA key, or that an asset id missing from the key file keeps failing with its message after the file is reread. A few failure checks also give no hint of what was expected when they break.

The test class exercises the symmetric key service, RSA unwrapping, the password hash and the two asset key stores. Error handling is where it is thinnest. `refusesUnknownAndDisabledSymmetricAlgorithms` pins two messages: "Invalid input algorithm specified XYZ" and "Symmetric encryption algorithm is not supported". Both are reached only through `encryptSymmetric`. The decrypt side, which is what a caller hits when reading stored data back, is never asked to refuse anything. If decryption parsed the key differently, or skipped the supported-algorithm check and failed somewhere deep inside a cipher, these tests would stay green.

The AES256GCM round trip in `encryptsWithSymmetricKeys` proves that encryption and decryption agree. It does not prove that authentication works. A GCM decrypt that ignored the tag, or that swallowed the failure and returned something, would pass every line there. The same gap exists for RSA. `unwrapsLegacyKeychainsWithRsa` unwraps with the matching private key, and never with one that does not match.

The file store test covers one miss: id 1002, whose only line has two colons and is skipped. It checks the exception type and the message "No asset key found under that id". It then appends a line and reads 1002 successfully. It never checks an id that is absent altogether, and never checks that a reread after a miss still refuses ids that are not there. Because the store rereads on a miss, that path is the one most likely to go wrong.

The plan is to sharpen cases in each test method and leave every existing check as it stands. For the symmetric algorithms I add the decrypt counterparts next to the encrypt checks. `m_provider.decryptSymmetric("XYZ:00", "5a2542ea615d4c2a")` should throw `IllegalArgumentException` with "Invalid input algorithm specified XYZ". I also use a second name, "ABC:00", so the test shows that the message quotes whatever algorithm the key names rather than a fixed string. For the disabled algorithm, the `desOnly` provider should refuse an AES256GCM ciphertext with "Symmetric encryption algorithm is not supported".

I do not want the disabled case to depend on a hand-made key literal. So I generate a real AES256GCM key with `m_provider`, which allows it, and seal "hello" under that key. That also gives a ciphertext that would decrypt fine if the check were skipped. With the current code, a provider that forgot the check on the decrypt path would return "hello", and the test would now catch that. With the intended behaviour, it throws with the same message as on encrypt. These calls sit in the test body, not only inside lambdas, and `generateSymmetricKey` and `encryptSymmetric` may declare checked exceptions. So the method needs `throws Exception`, as its sibling test already has.

For GCM authentication I derive three bad inputs from the `sealed` value that the test already builds. The first changes the last hex digit: '0' becomes '1', and anything else becomes '0'. That digit lies in the 16-byte tag, so the change is guaranteed to alter the tag. The second keeps only the first 20 hex characters, which is 10 bytes and shorter than the 12-byte nonce alone. The existing comment about the 12 + 11 + 16 layout already states this. The third decrypts with a freshly generated key.

Today, decrypting the tampered text under `aesKey` is simply never tried. Afterwards the test expects an exception instead of a string. I check with `Exception.class` rather than a specific type. GCM failures surface as a tag-mismatch exception in the JDK, and the provider may wrap it. What matters here is that no plaintext comes back, not which class carries the failure. I also assert that the two generated keys differ, so the wrong-key case cannot pass by accident.

I considered a wrong-key case for DES. I rejected it because a wrong DES key yields valid padding often enough that the test would occasionally decrypt garbage without throwing. Because of the same risk, I keep the wrong-key RSA case to `decryptKeychain` and leave out `decryptRsaValue`.

For RSA, a second key pair comes from the same `generator`. Its modulus and private exponent are passed to `decryptKeychain` together with the keychain wrapped for the first pair. That call should fail. The ciphertext may be larger than the other modulus, or the padding check will fail. In the rare case that the padding happens to pass, the unwrapped string is not a valid key, and the symmetric step then refuses it. Either way nothing is returned.

`decryptRsaValue` returns its string directly, with no later step to catch a wrong key. That is why I do not test it with the other pair. The comment already in the file says modulus and exponent arrive as decimal strings, as `BigInteger.toString` gives them. So I also check that the modulus "not a number" is refused. It probably surfaces as a `NumberFormatException` from `BigInteger`, but I again accept any exception in case it is wrapped.

In the file store test I add id 9999 right after the 1002 miss. It never appears in the file, so it should give `AssetKeyStoreException` with "No asset key found under that id". After the append, which makes 1002 readable, I check that 1001 is still 32 bytes. A reread must not lose keys found earlier. I also check that 9999 still fails with the same exception and message. Under the present lines 9999 is never queried. Under the new ones each query is expected to throw exactly as the 1002 miss does.

Two existing failure checks give no explanation when they break. One is the `NullPointerException` check for a null password. The other is the `RuntimeException` check for a missing AssetKeys setting. A failure there would read only "expected ... to be thrown". I pass JUnit's optional message argument so the report says what was expected: a null password must be refused and not hashed, and a missing setting must fail. Their types and the message assertion on `missing` stay exactly as they are, so nothing is loosened.

No imports change. `assertThrows` with a message argument, `assertFalse` and `RSAPrivateKey` are already imported. Names used elsewhere stay untouched, as do the fixed vectors, `DES_ZERO_KEY` and the expected digests. The new local names, `unknownOnDecrypt`, `disabledOnDecrypt`, `tampered`, `truncated`, `otherKey`, `other` and `stillMissing`, do not clash with anything in their methods. The `aesKey` and `sealed` locals in the refusal test are new in that method and are effectively final, so the lambdas can capture them.

@@ -62,13 +62,36 @@
         // € takes 3), so 2 × 39 = 78 characters.
         assertEquals(2 * (12 + "Grüße €".getBytes("UTF-8").length + 16), sealed.length());
         assertEquals("Grüße €", m_provider.decryptSymmetric(aesKey, sealed));
-    }
-
-    @Test
-    void refusesUnknownAndDisabledSymmetricAlgorithms() {
+
+        // GCM authenticates the ciphertext: a changed digit in the tag, a cut-off ciphertext and a
+        // different key must each fail instead of returning altered or empty text.
+        char lastDigit = sealed.charAt(sealed.length() - 1);
+        String tampered = sealed.substring(0, sealed.length() - 1) + (lastDigit == '0' ? '1' : '0');
+        assertThrows(Exception.class, () -> m_provider.decryptSymmetric(aesKey, tampered),
+                     "a tampered AES256GCM ciphertext must not decrypt");
+        // 10 bytes, shorter than the 12-byte nonce alone.
+        String truncated = sealed.substring(0, 20);
+        assertThrows(Exception.class, () -> m_provider.decryptSymmetric(aesKey, truncated),
+                     "an AES256GCM ciphertext shorter than its nonce must not decrypt");
+        String otherKey = m_provider.generateSymmetricKey(SymmetricEncryptionAlgorithm.AES256GCM);
+        assertFalse(otherKey.equals(aesKey), "two generated AES256GCM keys must differ");
+        assertThrows(Exception.class, () -> m_provider.decryptSymmetric(otherKey, sealed),
+                     "an AES256GCM ciphertext must not decrypt under another key");
+    }
+
+    @Test
+    void refusesUnknownAndDisabledSymmetricAlgorithms() throws Exception {
         IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
                 () -> m_provider.encryptSymmetric("XYZ:00", "hello"));
         assertEquals("Invalid input algorithm specified XYZ", unknown.getMessage());
+        // Decryption reads the key the same way and refuses an unknown algorithm with the same
+        // message, naming whichever algorithm the key carries.
+        IllegalArgumentException unknownOnDecrypt = assertThrows(IllegalArgumentException.class,
+                () -> m_provider.decryptSymmetric("XYZ:00", "5a2542ea615d4c2a"));
+        assertEquals("Invalid input algorithm specified XYZ", unknownOnDecrypt.getMessage());
+        IllegalArgumentException otherUnknown = assertThrows(IllegalArgumentException.class,
+                () -> m_provider.decryptSymmetric("ABC:00", "5a2542ea615d4c2a"));
+        assertEquals("Invalid input algorithm specified ABC", otherUnknown.getMessage());
 
         // Lowercase "des" is accepted and the unknown "nope" is dropped, leaving DES only.
         IEncryptionProvider desOnly = new EncryptionProvider(config("encryption.symmetric_encryption_algorithm", "des,nope"));
@@ -77,6 +100,13 @@
         RuntimeException disabled = assertThrows(RuntimeException.class,
                 () -> desOnly.encryptSymmetric("AES256GCM:" + "0".repeat(64), "hello"));
         assertEquals("Symmetric encryption algorithm is not supported", disabled.getMessage());
+        // Ciphertext sealed under AES256GCM by a provider that allows it is refused on decryption
+        // by one that does not, with the same message, rather than being decrypted anyway.
+        String aesKey = m_provider.generateSymmetricKey(SymmetricEncryptionAlgorithm.AES256GCM);
+        String sealed = m_provider.encryptSymmetric(aesKey, "hello");
+        RuntimeException disabledOnDecrypt = assertThrows(RuntimeException.class,
+                () -> desOnly.decryptSymmetric(aesKey, sealed));
+        assertEquals("Symmetric encryption algorithm is not supported", disabledOnDecrypt.getMessage());
     }
 
     @Test
@@ -98,6 +128,19 @@
             public String getPrivateKeyExp() { return rsa.getPrivateExponent().toString(); }
         };
         assertEquals("Grüße €", m_service.decryptRsaValue(stored, m_service.encryptRsaValue(pair.getPublic(), "Grüße €")));
+
+        // A keychain wrapped for one key pair is refused under another instead of unwrapping to a
+        // wrong DES key.
+        RSAPrivateKey other = (RSAPrivateKey) generator.generateKeyPair().getPrivate();
+        assertThrows(Exception.class,
+                () -> m_service.decryptKeychain(other.getModulus().toString(), other.getPrivateExponent().toString(),
+                                                wrappedKey, "5a2542ea615d4c2a"),
+                "a keychain wrapped for another RSA key must not unwrap");
+        // The modulus is read as a decimal number; text that is not one is refused.
+        assertThrows(Exception.class,
+                () -> m_service.decryptKeychain("not a number", rsa.getPrivateExponent().toString(),
+                                                wrappedKey, "5a2542ea615d4c2a"),
+                "a modulus that is not a decimal number must be refused");
     }
 
     @Test
@@ -109,7 +152,8 @@
         assertTrue(salt.matches("[A-Za-z0-9+/]{22}=="), salt);
         assertFalse(salt.equals(m_service.generateSalt()));
         // A null password throws instead of hashing.
-        assertThrows(NullPointerException.class, () -> m_service.sha1Hash(null, "salt"));
+        assertThrows(NullPointerException.class, () -> m_service.sha1Hash(null, "salt"),
+                     "a null password must be refused, not hashed");
     }
 
     @Test
@@ -129,7 +173,8 @@
         // an error.
         assertTrue(ConfigBasedAssetKeyStore.parseAssetKeysFromConfig("1001=" + KEY_1001).isEmpty());
         RuntimeException missing = assertThrows(RuntimeException.class,
-                () -> ConfigBasedAssetKeyStore.parseAssetKeysFromConfig(null));
+                () -> ConfigBasedAssetKeyStore.parseAssetKeysFromConfig(null),
+                "a missing AssetKeys setting must fail");
         assertEquals("Configuration does not contain a property named 'AssetKeys'", missing.getMessage());
     }
 
@@ -154,9 +199,16 @@
         assertEquals(32, store.getKey(1001).length);
         AssetKeyStoreException e = assertThrows(AssetKeyStoreException.class, () -> store.getKey(1002));
         assertEquals("No asset key found under that id", e.getMessage());
+        // An id that never appears in the file is refused the same way, with the same message.
+        AssetKeyStoreException unknown = assertThrows(AssetKeyStoreException.class, () -> store.getKey(9999));
+        assertEquals("No asset key found under that id", unknown.getMessage());
 
         // a key added to the file later is read on the next miss
         Files.writeString(keyFile.toPath(), "1002:AAAAAAAAAAAAAAAAAAAAAA==\n", StandardOpenOption.APPEND);
         assertEquals(16, store.getKey(1002).length);
+        // Rereading after a miss keeps the keys found earlier and still refuses ids not in the file.
+        assertEquals(32, store.getKey(1001).length);
+        AssetKeyStoreException stillMissing = assertThrows(AssetKeyStoreException.class, () -> store.getKey(9999));
+        assertEquals("No asset key found under that id", stillMissing.getMessage());
     }
 }
